The mail screen composes and lays out every mail in the list as soon as the list has content, including all the mails far below the visible part of the frame. A player with a long mailbox pays for the whole list when opening the screen, even to read only the first few mails. The screen should do that work only for mails at or near the visible area, as the player scrolls. The frame, insets, gaps between mails and blank space at the top and bottom should stay as they are, and an empty mailbox should still show only the frame.

The scrolling area is a Column with verticalScroll(rememberScrollState()), and inside it a second Column runs mailList.forEach and calls SingleMail for each entry. A scrolling Column has no notion of visibility: it composes and measures all its children and then shifts the result behind a clip. The cost of showing the screen therefore grows with the length of the mailbox and not with what fits in the frame. Nothing in these lines limits how many entries mailList may hold.

Take a mailbox of 200 mails on a display where about six fit in the frame. With the present lines, the forEach calls SingleMail 200 times and creates 200 spacers in the composition that first sees the filled list, and all of them stay in the tree while the screen is open. With a LazyColumn, the same list yields 200 item indices, but only the six or so visible mails are composed, plus perhaps a few that the list prepares or retains around the viewport. The rest are composed as scrolling brings them close.

LazyColumn is the natural fit because it belongs to the same foundation library the file already uses for verticalScroll. Keeping the Column and cutting the list into pages by hand would need extra state and some way to ask for more, and it would still accumulate composed mails as the player moves down. The lazy list must also replace the scrolling Column rather than sit inside it, since a LazyColumn measured with unbounded height throws. Both verticalScroll and LazyColumn need a bounded height from the parent, so the new list asks nothing of GameBackground that the present Column does not already ask.

The spacing needs care, because it currently comes from spacers and from padding on the inner Column. The top Spacer of paddingHuge and the final Spacer of paddingMedium scroll with the content, so they become the top and bottom of contentPadding, which scrolls too. The inner Column's horizontal paddingLarge becomes the start and end of contentPadding. Putting these values into the modifier instead would shrink the viewport and cut mails off before they reach the inset edge. The fillMaxSize, paint and padding chain keeps its order, so the frame is still painted behind a fixed paddingMedium inset.

Each mail keeps its own trailing Spacer inside its item. Arrangement.spacedBy(paddingMedium) looks tidier, but it puts gaps only between items, so the blank space below the last mail would drop from two paddingMedium to one unless the bottom padding compensated for it. I wrap SingleMail and its Spacer in a Column so that each item is one vertical unit and SingleMail is still called from a Column's content, as it is today. Alignment.Start on the list matches the alignment of the present inner Column.

For an empty mailList, the present code lays out only the two outer spacers, which draw nothing, and the player sees the bare frame. The new list has zero items and only its content padding, so the picture is the same. The mutableStateListOf import suggests that mailList is a snapshot list; in that case, reading it through items is enough for the list to pick up mails that arrive after the first frame.

I leave the items without an explicit key. A key must be unique within the list, and a duplicate one makes the list throw, so choosing a property of the mail would rest on a guarantee I have not confirmed. Without a key, items are identified by index, which is fine as long as mails are only appended. One consequence to check is that anything SingleMail holds in plain remember is lost once its item scrolls far enough away, whereas today it survives until the screen closes. If SingleMail keeps such state, it probably belongs in rememberSaveable or with the mail itself.

A Compose UI test should pin this down with a list much longer than the viewport: the first mail exists, the last one is absent from the tree at the start, and it appears after scrolling to its index. A second case should use an empty list and then add mails, to confirm that they show up without reopening the screen. Comparing the position of the first mail, the gap between two mails and the space below the last one with the present layout would guard the move from spacers to contentPadding.

@@ -6,12 +6,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -41,30 +42,32 @@
     GameBackground(title = stringResource(R.string.mails)){
         // Modifier order matters here: the frame is painted over the full bounds before padding,
         // so the padding only insets the content that scrolls.
-        Column(
+        // The list is lazy, so only the mails in or near the visible part of the frame are composed.
+        LazyColumn(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = Alignment.Start,
+            // This padding scrolls with the mails, unlike the padding in the modifier below.
+            contentPadding = PaddingValues(
+                start = paddingLarge,
+                top = paddingHuge,
+                end = paddingLarge,
+                bottom = paddingMedium
+            ),
             modifier = Modifier.fillMaxSize()
                 .paint(
                     painterResource(R.drawable.common_big_frame),
                     contentScale = ContentScale.FillBounds
                 )
                 .padding(horizontal = paddingMedium, vertical = paddingMedium)
-                .verticalScroll(rememberScrollState())
         ) {
-            Spacer(modifier = Modifier.size(paddingHuge))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.align(Alignment.Start).padding(horizontal = paddingLarge)
-            ) {
-                // Each mail gets its own spacer after it, so an empty list draws nothing here.
-                mailList.forEach { mail ->
+            // Each item is one mail with its own spacer after it, so an empty list draws nothing
+            // here.
+            items(mailList) { mail ->
+                Column {
                     SingleMail(mail)
                     Spacer(modifier = Modifier.size(paddingMedium))
                 }
             }
-            Spacer(modifier = Modifier.size(paddingMedium))
         }
     }
 }
